Every outline check here builds its block state from the default state with only the facing changed. Whatever other properties these stair blocks carry, their other values are never tried. A getShape branch that reads one of them, or forgets to ignore it, would go unnoticed. I want the tests to confirm, for all four stair blocks, that every possible state gives the same outline as the default state with the same facing. That way the outline is known to depend on facing alone, which is what the turn checks already assume.

The helper that produces outlines, pixels(Block, Direction), always starts from block.defaultBlockState() and sets only HorizontalDirectionalBlock.FACING before it calls getShape. Each test then reasons about four states per block, one per facing, with every other property held at its default. The rotation check in assertOutlinesTurnWithFacing and the extent checks are both built on those four states. If a block has more properties, the states that differ from the default in them never reach getShape under test. MCreator stair blocks probably carry at least a waterlogged flag, but I do not need to know which properties exist.

What I want to state is a rule the other checks already rely on: the outline is a function of facing alone. The clean way to pin that down is to enumerate block.getStateDefinition().getPossibleStates(). For each state I read its facing, build the reference outline from the default state with that facing, and require the two outlines to match box for box. A block whose only property is facing passes trivially, so the check does no harm there. A block with any extra property gets every combination exercised.

For that, pixels has to accept an arbitrary state, not just a facing. I split it in two. A new pixels(Block, BlockState) does the getShape call and the conversion of each AABB to sixteenths exactly as today. The existing pixels(Block, Direction) keeps its name and signature and delegates, passing the same default-plus-facing state it builds now. Every existing test therefore sees identical boxes in identical order. The new overload needs an import of net.minecraft.world.level.block.state.BlockState. getShape is still called with null level, position and context, as the file already does.

I considered a narrower version that looks up a known property such as BlockStateProperties.WATERLOGGED and flips it. That would tie the test to a guess about each block's state definition. It would also silently miss any other property a block might gain later. Walking the possible states asks nothing about what the properties are, so I prefer it.

The comparison reuses assertSameBoxes, which checks the box count and then each box to within 1e-9. That keeps the strictness and ordering assumptions the rotation test already uses. I do not loosen it to an order-insensitive match: a state that yields the same volume from differently split boxes would be worth seeing. The message names the block's simple class name and the state's toString, so a failure points at the exact property combination.

The new assertion goes into a separate test method that loops over WoodStair2ABlock, WoodStair2BBlock, WoodStair3ABlock and WoodFlatStair3BBlock. I do not fold it into assertOutlinesTurnWithFacing. That helper's name and Javadoc describe rotation only, and WoodStair2B never goes through it. A separate test covers all four blocks, 2B included, in one place. No existing assertion changes, and no check is dropped or relaxed.

Take a state of WoodStair3A facing EAST in which some non-facing property differs from its default. Today no test ever asks getShape about that state: the only EAST state examined is the default one, and its boxes are what the rotation check compares against the turned NORTH outline. With the new test, that state is fetched through pixels(Block, BlockState). Its boxes must equal pixels(block, Direction.EAST) in number and in each of the six pixel coordinates. For the default EAST state itself the two calls build equal states, so that comparison passes by construction.

There are few edge cases. getPossibleStates always includes the default state, so each block yields at least its four default-plus-facing states. FACING is horizontal, so getValue never returns a direction outside the four the file lists. If getShape for some property combination throws with null arguments, the failure surfaces as an error in the new test rather than being hidden. That is the behaviour I want.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,14 @@
      * The boxes of the outline for a facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
      */
     private static List<double[]> pixels(Block block, Direction facing) {
-        return block.getShape(block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing), null, null, null).toAabbs().stream()
+        return pixels(block, block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing));
+    }
+
+    /**
+     * The boxes of the outline for any state of the block, in pixels as above.
+     */
+    private static List<double[]> pixels(Block block, BlockState state) {
+        return block.getShape(state, null, null, null).toAabbs().stream()
                 .map(box -> new double[] {box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16})
                 .toList();
     }
@@ -42,6 +50,17 @@
         for (Direction facing : FACINGS.subList(1, 4)) {
             turned = turned.stream().map(b -> new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]}).toList();
             assertSameBoxes(turned, pixels(block, facing), facing.toString());
+        }
+    }
+
+    /**
+     * Every state of the block has the same outline as its default state turned to the same facing:
+     * whatever other properties the block has, they leave the outline alone.
+     */
+    private static void assertOutlineDependsOnlyOnFacing(Block block) {
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+            assertSameBoxes(pixels(block, facing), pixels(block, state), block.getClass().getSimpleName() + " in " + state);
         }
     }
 
@@ -84,4 +103,11 @@
         assertEquals(17.232, extent(north, 5, true), 1e-3);
         assertEquals(16, extent(north, 4, true));
     }
+
+    @Test
+    void everyStairOutlinesTheSameWhateverItsPropertiesOtherThanFacing() {
+        for (Block block : List.of(new WoodStair2ABlock(), new WoodStair2BBlock(), new WoodStair3ABlock(), new WoodFlatStair3BBlock())) {
+            assertOutlineDependsOnlyOnFacing(block);
+        }
+    }
 }
